A retail flow line stores how much of it has been returned and whether returning is finished, but nothing ties those two values to each other or to the quantity sold. A caller can record more returned than was sold, or leave a fully returned line marked as open. We want a line to accept a return of a given quantity, refuse one it cannot cover, keep both stored values consistent, and tell the caller how much money to give back. Refunds for partial returns must add up exactly to the line amount. Existing setters must keep behaving as they do.

The line carries two columns about returns. SUMBACKQTY accumulates what has come back, and ISBACKFLAG says whether returning is finished, with 0 as normal and 1 as finished. Both are written by plain setters. The comment on setSumbackqty says outright that any value is accepted, including null or more than goodsqty, and the one on setIsbackflag says that nothing ties the flag to the sum. The class documents a rule and leaves every caller to apply it.

A concrete case shows the gap. Take a line with goodsqty 3 and realmoney 10.00. Calling setSumbackqty with 4 stores 4 today, and isbackflag stays whatever it was, possibly null. Calling setSumbackqty with 3 records a full return, yet the line still looks open unless the caller also remembers setIsbackflag with 1. Neither call gives any hint about the money.

The rule needs goodsqty, sumbackqty, isbackflag and realmoney, and all four are fields of this entity. That makes the entity the natural home for it. The alternative is to work it out wherever a return is handled, but then each such place needs its own comparison and its own rounding, and two of them can easily disagree about the last cent.

I do not want to put the check into the setters. They are documented as storing what they are given, and code that copies or fills rows probably relies on that, in whatever order it sets the fields. If setSumbackqty compared against goodsqty, a row whose sum is set before its quantity would fail for no good reason. So the setters keep their behaviour, and a separate operation, registerBackqty, does the checked booking. The setter comments only gain a pointer to it.

First I need the quantity that can still be returned. calcBackableqty gives goodsqty less the recorded sum, never below zero. A null sumbackqty counts as nothing returned, which is the sensible reading for a line that has never been touched. A null goodsqty gives zero, which matters because the forms create blank lines through the no-argument constructor, so asking such a line must not blow up. A negative goodsqty also ends at zero, so nothing can be returned against it.

The flag takes part in that answer as well. If isbackflag is already 1, the line is finished by its own documented meaning, even when sumbackqty is below goodsqty, so calcBackableqty gives zero. Somebody may have closed the line deliberately, and reopening it as a side effect of a return would override that decision. Any other value, null included, counts as open, and a partial return then writes 0, so the flag ends up with one of its two documented values.

The refund is the part that is easy to get subtly wrong. The obvious formula takes realmoney times the returned quantity divided by goodsqty and rounds each result. For 10.00 over three single returns that gives 3.33 each time, 9.99 in all, and a cent is lost. Using a rounded unit price has the same flaw.

Instead I work cumulatively. calcMoneyUpTo gives the amount that belongs to the first so many units, rounded half up to two decimals, and the refund is the difference between that amount after and before the return. For the same line the cumulative amounts are 3.33, 6.67 and 10.00, so the three refunds are 3.33, 3.34 and 3.33, which sum to exactly 10.00. When the cumulative quantity reaches goodsqty, realmoney itself is used rather than a rounded quotient, so a line amount with more than two decimals is also paid back in full.

registerBackqty computes the money before it moves the sum, because the calculation depends on what was already returned. Handing back the amount from the same call spares the caller that ordering question. calcBackmoney is public on its own, since a screen will probably want to show the refund before the user confirms; it applies the same checks and changes nothing.

A bad quantity is refused with an IllegalArgumentException: null, zero or negative, or more than is left. On the sample line, asking for 4 gives the text 返回数量4超过可返回数量3. A line with no realmoney gets an IllegalStateException, because treating the amount as zero would quietly book a return without a refund. All of this happens before either field is assigned, so a refused return leaves the line as it was.

Quantities are BigDecimal and goods sold by weight probably carry decimals, so every comparison goes through compareTo. A line with goodsqty 0.500 and a return of 0.5 must come out as finished, which equals would miss because the scales differ. For that line the refund is realmoney and isbackflag becomes 1.

The new methods are called calc and register rather than get on purpose. The column annotations sit on the fields, so an extra getter should not become a column, but other code that reads properties by name could still pick one up. Nothing new is stored: both column names and the meaning of 0 and 1 stay, and the two constants only give those values names. The caller still has to save the line afterwards, as after any setter.

I leave out undoing a return. With only the running sum stored, the line does not know which refund belonged to which return. If the first return of the sample were undone after the second and then booked again, it would yield 3.34 instead of 3.33, and the total would drift by a cent. Doing that properly needs the individual return rows. One thing still to check against real data is that sumbackqty is kept as a positive number; its description reads that way, but a negative sum would widen the limit.

Tests should pin the three-step example with its refunds, the flag being 0 after the first two steps and 1 after the third, and the refunds summing to realmoney. They should cover a return of 4 against 3 leaving both fields untouched, a null sum, a line flagged 1 with quantity to spare, mixed scales, a missing realmoney, and calcBackmoney giving the same figure twice in a row. A last check should confirm that setSumbackqty still stores 4 on a line of 3.

@@ -6,7 +6,9 @@
  * the ids are read and written by the persistence provider, so the object fields must be filled by
  * the caller, and nothing here keeps an object and its id in step. The owning RetailFlowDoc is
  * also transient and is attached through setParentEntity. getAllProperties and getllPropertiesNew
- * list the plain and dotted property paths that callers read from a row.
+ * list the plain and dotted property paths that callers read from a row. The setters store what
+ * they are given; registerBackqty is the one operation that applies a rule across columns: it
+ * books a return, moves sumbackqty and isbackflag together and yields the amount to refund.
  */
 package com.meldavan.scm.retail.base.flow.domain;
 
@@ -51,6 +53,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 返回标记：0正常，仍可继续返回
+	 */
+	public static final Long ISBACKFLAG_NORMAL = 0L;
+	/**
+	 * 返回标记：1已完成，不可再返回
+	 */
+	public static final Long ISBACKFLAG_FINISHED = 1L;
+	/**
+	 * 部分返回时返回金额保留的小数位数
+	 */
+	private static final int BACKMONEY_SCALE = 2;
+	/**
 	 * Primary key taken from the named generator backed by the sequence gresa_sa_dtl_seq; the
 	 * provider assigns it when the entity is persisted, and it appears as rsadtlid in both
 	 * property lists.
@@ -77,7 +91,8 @@
 	private java.math.BigDecimal sumbackqty;
 
 	/**
-	 * 是否已完成返回 0正常 1已完成
+	 * 是否已完成返回 0正常 1已完成，
+	 * 取值见ISBACKFLAG_NORMAL、ISBACKFLAG_FINISHED，由registerBackqty随累计返回数量一起更新
 	 */
 	@Column(name = "ISBACKFLAG")
 	private Long isbackflag;
@@ -835,7 +850,7 @@
 
 	/**
 	 * Accepts any value, including null or an amount larger than goodsqty; no limit is checked
-	 * here.
+	 * here and isbackflag is not adjusted. Use registerBackqty to book a return with both.
 	 */
 	public void setSumbackqty(java.math.BigDecimal sumbackqty) {
 		this.sumbackqty = sumbackqty;
@@ -846,8 +861,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing here restricts it to the two documented values or ties it to
-	 * sumbackqty.
+	 * Stored as given; this setter neither restricts it to the two documented values nor compares
+	 * it with sumbackqty. Only registerBackqty keeps the two in step.
 	 */
 	public void setIsbackflag(Long isbackflag) {
 		this.isbackflag = isbackflag;
@@ -855,6 +870,74 @@
 
 	public Long getIsbackflag() {
 		return this.isbackflag;
+	}
+
+	/**
+	 * 可返回数量：数量减去累计返回数量，最小为0。
+	 * Zero as well when goodsqty is not set or the line is already flagged as finished.
+	 */
+	public java.math.BigDecimal calcBackableqty() {
+		if (this.goodsqty == null || ISBACKFLAG_FINISHED.equals(this.isbackflag)) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return this.goodsqty.subtract(calcBackedqty()).max(java.math.BigDecimal.ZERO);
+	}
+
+	/**
+	 * 计算返回指定数量时应退的金额，不修改本行数据。
+	 * The result is the difference of two cumulative amounts, so the refunds of successive
+	 * partial returns add up exactly to realmoney.
+	 * 
+	 * @param backqty
+	 *            本次返回数量，必须大于0且不超过可返回数量
+	 */
+	public java.math.BigDecimal calcBackmoney(java.math.BigDecimal backqty) {
+		if (backqty == null || backqty.signum() <= 0) {
+			throw new IllegalArgumentException("返回数量必须大于0：" + backqty);
+		}
+		java.math.BigDecimal backableqty = calcBackableqty();
+		if (backqty.compareTo(backableqty) > 0) {
+			throw new IllegalArgumentException("返回数量" + backqty + "超过可返回数量" + backableqty);
+		}
+		if (this.realmoney == null) {
+			throw new IllegalStateException("本行金额未设置，无法计算返回金额");
+		}
+		java.math.BigDecimal backedqty = calcBackedqty();
+		return calcMoneyUpTo(backedqty.add(backqty)).subtract(calcMoneyUpTo(backedqty));
+	}
+
+	/**
+	 * 登记一次返回：累加累计返回数量，更新返回标记，并返回应退金额。
+	 * A refused return throws before either field is changed.
+	 * 
+	 * @param backqty
+	 *            本次返回数量，必须大于0且不超过可返回数量
+	 */
+	public java.math.BigDecimal registerBackqty(java.math.BigDecimal backqty) {
+		// The amount depends on what was returned earlier, so it is taken before the sum moves.
+		java.math.BigDecimal backmoney = calcBackmoney(backqty);
+		this.sumbackqty = calcBackedqty().add(backqty);
+		this.isbackflag = this.sumbackqty.compareTo(this.goodsqty) >= 0
+				? ISBACKFLAG_FINISHED : ISBACKFLAG_NORMAL;
+		return backmoney;
+	}
+
+	/**
+	 * 累计返回数量，未设置时按0处理
+	 */
+	private java.math.BigDecimal calcBackedqty() {
+		return this.sumbackqty == null ? java.math.BigDecimal.ZERO : this.sumbackqty;
+	}
+
+	/**
+	 * 前qty个数量对应的累计金额；达到全部数量时直接取本行金额，不再舍入
+	 */
+	private java.math.BigDecimal calcMoneyUpTo(java.math.BigDecimal qty) {
+		if (qty.compareTo(this.goodsqty) == 0) {
+			return this.realmoney;
+		}
+		return this.realmoney.multiply(qty).divide(this.goodsqty, BACKMONEY_SCALE,
+				java.math.RoundingMode.HALF_UP);
 	}
 
 	public void setIgnoremoney(java.math.BigDecimal ignoremoney) {
